The trending, recommended and departments placeholders on the pre-search screen each spell out the same title header: the gap above, the grey title bar with its width, height and start padding, and the gap below. All three copies have to be kept in step by hand, so adjusting the title placeholder in one section can easily leave the other two misaligned. Define that titled-section layout in a single place that all three sections use. The public composables should keep their names and signatures, and every section should look exactly as it does today.

Three composables here, `TrendingProductsUiShimmer`, `RecommendedProductsUiShimmer` and `DepartmentsCollectionUiShimmer`, open in the same way. Each creates a `Column` with `Arrangement.Top` and `Alignment.Start`, then emits a `Spacer` of `space24`, a title `Box`, and a `Spacer` of `space8`. The `Box` is padded by `space16` at the start, is `productCardWidth * TITLE_SIZE_FACTOR` wide and `space12` tall, and ends with `shimmerEffect()`. Only after that do the sections differ. The comment at the top of the file already calls this one header pattern, yet the code has no single definition of it.

The cost shows up when someone changes the header. Suppose the bar height goes from `space12` to `space16` to match a larger title. Today that takes the same edit in three functions. If departments is missed, its content starts 24 + 12 + 8 = 44 below the top of the section, while the content of the other two starts at 24 + 16 + 8 = 48. Nothing fails to compile, and the mismatch is only 4, so it could easily pass a quick look at the screen.

The copies have also drifted slightly in what they explain. Only the trending version carries the comment saying that the title bar deliberately has no clip and therefore keeps square corners. A reader who starts from the recommended or departments function sees the same unclipped `Box` with no hint that this is intended, and might round one of them. With a single definition, that remark sits beside the only title bar and covers all three sections.

I want a private composable, `TitledSectionShimmer`, that owns the `Column`, the two spacers and the title bar, and then calls a `content` slot. Each section becomes a call to it with its own content in the trailing lambda. The slot pattern fits because what varies between the sections is a block of UI rather than a number or a colour. The helper needs no other parameter, since the gaps, padding, width and height are identical in all three places.

The smaller alternative is a helper that emits only the two spacers and the bar, with each section keeping its own `Column`. I prefer not to do that. Such a helper would emit three siblings into whatever layout calls it, so its vertical stacking would rely on the caller, and a `Box` or `Row` parent would silently break it. It would also leave three identical `Column` declarations behind. Owning the `Column` makes the helper correct on its own terms.

Another option is to pull the spacings into more named constants next to `TITLE_SIZE_FACTOR`. That would centralise the values but not the structure: the order of spacer, bar and spacer, the start padding, and the decision not to clip would still be written three times. The values already have names such as `space24` and `space8`, so extra constants would mostly be aliases. The duplication worth removing is the layout itself.

For the slot type I use `@Composable ColumnScope.() -> Unit` rather than a plain composable lambda. The section bodies sit directly inside a `Column` today, so they already have that receiver available, and keeping it means a section can still use `weight` or `align` on a direct child later. It also follows the convention of Compose's own containers. The cost is one import, `ColumnScope`, from the same layout package that already supplies `Column`.

To check that the result is unchanged, take a `productCardWidth` of 100dp. In the present recommended section, the top gap is 24dp, the bar is 100 × 1.3 = 130dp wide and 12dp tall and starts 16dp from the left, and the gap below is 8dp, so `HorizontalProductCardShimmer` begins at 44dp. In the new form, the same spacer, `Box` and spacer are emitted in the same order inside an identical `Column`, and `content()` follows them. The bar is still 130dp by 12dp, and the cards still begin at 44dp.

The same arithmetic holds for trending, whose content opens with a `Column`, and for departments, whose content opens with a `Row`. Neither is wrapped in an extra layout node, because the lambda is invoked directly in the helper's `Column`. Their parent therefore has the same arrangement, alignment and constraints as before. The one structural difference is a composable function boundary between each section and its `Column`, which may shift where recomposition restarts but does not affect measuring or drawing.

I leave the frequents placeholder out. According to the file comment, the shared header belongs to trending, recommended and departments only, and frequents merely reuses `HorizontalProductCardShimmer`. Passing it through the helper would give it a title bar it does not have now. The three public functions keep their names and empty parameter lists, so any screen calling them needs no change, and the helper stays private so that it does not become an accidental API.

The file comment has to move with the code. It currently says the three sections share one header pattern, which remains true but would no longer tell a reader where that pattern lives. I reword it to name `TitledSectionShimmer` as the source of the header and keep the measurements. The helper gets a short KDoc stating the order of the gaps, the bar and the content, and noting that the content goes into its own `Column`. The note about square corners moves along with the bar.

A useful test would render each of the three public composables at a fixed width and compare screenshots from before and after, since the whole promise is that nothing moves. It should pin the position and size of the title bar and the top of the first content element, which is 44dp in every section. `shimmerEffect` probably animates, so the test clock should be held at a fixed time to keep the images stable. Frequents deserves one image too, to confirm that it still has no title bar.

@@ -1,15 +1,17 @@
 /*
  * Draws loading placeholders for the pre-search suggestions screen, where each public composable
- * mimics one section with grey shimmering blocks. Trending, recommended and departments share one
- * header pattern: a 24 gap, a title bar 1.3 product cards wide and 12 tall, then an 8 gap.
- * Trending follows the header with a grid of boxes and departments with a single row. Recommended
- * and frequents reuse HorizontalProductCardShimmer for their content.
+ * mimics one section with grey shimmering blocks. Trending, recommended and departments wrap their
+ * content in TitledSectionShimmer, which draws their common header: a 24 gap, a title bar 1.3
+ * product cards wide and 12 tall, then an 8 gap. Trending follows the header with a grid of boxes
+ * and departments with a single row. Recommended and frequents reuse HorizontalProductCardShimmer
+ * for their content.
  */
 package mx.garsanex.search.search.suggestions.preSearch
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,20 +50,7 @@
 
 @Composable
 fun TrendingProductsUiShimmer() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.size(space24))
-        // Unlike the item boxes, this bar has no clip, so its shimmer keeps square corners.
-        Box(
-            modifier = Modifier
-                .padding(start = space16)
-                .width(productCardWidth * TITLE_SIZE_FACTOR)
-                .height(space12)
-                .shimmerEffect()
-        )
-        Spacer(modifier = Modifier.size(space8))
+    TitledSectionShimmer {
         Column(
             verticalArrangement = Arrangement.spacedBy(space16),
             horizontalAlignment = Alignment.Start
@@ -96,19 +85,7 @@
 
 @Composable
 fun RecommendedProductsUiShimmer() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.size(space24))
-        Box(
-            modifier = Modifier
-                .padding(start = space16)
-                .width(productCardWidth * TITLE_SIZE_FACTOR)
-                .height(space12)
-                .shimmerEffect()
-        )
-        Spacer(modifier = Modifier.size(space8))
+    TitledSectionShimmer {
         // The recommended section keeps the shared title bar but borrows the horizontal product
         // card shimmer instead of drawing its own boxes.
         HorizontalProductCardShimmer()
@@ -117,19 +94,7 @@
 
 @Composable
 fun DepartmentsCollectionUiShimmer() {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Spacer(modifier = Modifier.size(space24))
-        Box(
-            modifier = Modifier
-                .padding(start = space16)
-                .width(productCardWidth * TITLE_SIZE_FACTOR)
-                .height(space12)
-                .shimmerEffect()
-        )
-        Spacer(modifier = Modifier.size(space8))
+    TitledSectionShimmer {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -163,6 +128,30 @@
 }
 
 /**
+ * Lays out one titled section: a 24 gap, the title bar, an 8 gap, then [content] underneath.
+ * [content] is emitted into this function's own Column, so it always stacks below the header.
+ */
+@Composable
+private fun TitledSectionShimmer(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.size(space24))
+        // Unlike the item boxes, this bar has no clip, so its shimmer keeps square corners.
+        Box(
+            modifier = Modifier
+                .padding(start = space16)
+                .width(productCardWidth * TITLE_SIZE_FACTOR)
+                .height(space12)
+                .shimmerEffect()
+        )
+        Spacer(modifier = Modifier.size(space8))
+        content()
+    }
+}
+
+/**
  * The preview shows only the trending and departments placeholders, stacked 16 apart inside
  * JustoTheme.
  */
